A rewarded ad request can set how long its cached ad is kept through the "x.tmg.cache.expiry" extra, but the value only counts when it is a Long. An Int such as 5 is silently ignored and the ad is kept for 15 minutes. Whole-number values of any standard integer type should be honoured. Long values and the 15-minute default for absent or non-integer values must stay as they are.

The expiry is read with `request.extras["x.tmg.cache.expiry"] as? Long ?: 15`. On the JVM the value in the extras is a boxed object, and a boxed Int is not a Long, so the safe cast yields null and the elvis operator supplies 15. The number ends up in `refCount(1, expiryMin, TimeUnit.MINUTES, RxSchedulers.io)`, which decides how long the connection outlives its last subscriber. The comment above the cast even describes the Int fallback, but that is a trap for callers rather than a useful rule. In Kotlin a plain `5` stored as an untyped value is an Int, so the most natural way to set this extra is the one that has no effect, and nothing signals the mistake.

Two values show the difference. With an Int 5 in the extras, the cast gives null and `expiryMin` becomes 15, so the ad is held three times longer than requested. Under the new lines the same Int is widened to 5L and the connection is kept for 5 minutes. With a Long 30, both versions give 30, because the Long branch returns the value untouched.

I considered casting to `Number` and calling `toLong()`, which is shorter. That would also accept a Double or Float and truncate it, so 0.5 would turn into 0 minutes, which is a surprising reading of a half-minute request. Such values get 15 today, and I prefer to leave that alone. Matching Long, Int, Short and Byte explicitly limits the change to types that widen to Long without losing anything. Strings also keep falling back to 15, since parsing text would be a new input format and not a repair of this one. The type check goes into a small private function that takes `Any?`, so `create` keeps a single readable line and an absent extra, which arrives as null, lands in the same `else` branch as an unsupported type.

Zero and negative numbers need a decision. A Long of either kind is already passed straight to `refCount`, and I keep that. An Int 0 or an Int -1 therefore stops meaning 15 minutes and is treated exactly like the equal Long. Making the result depend only on the number and not on its box is the point of the change, so adding a range check for one type would work against it. The signature of `create` does not change, and `ApplovinMediatorSteps`, which calls it with a config, the SDK and the request, needs no adjustment. The comment about Int values becomes false and has to be replaced.

A test should pin down that Int 5 and Long 5 both release the connection after 5 minutes, and that a missing extra, a Double and a String still give 15. Short and Byte deserve one case each. Driving this through `create` needs control over the clock behind `RxSchedulers.io`; whether that scheduler can be swapped in tests still has to be checked.

@@ -29,8 +29,8 @@
         instance: AppLovinSdk,
         request: TmgAdRequest
     ): Observable<TmgAdRewardResponse> {
-        // Only a Long extra is used; an absent value or an Int value falls back to 15 minutes.
-        val expiryMin = request.extras["x.tmg.cache.expiry"] as? Long ?: 15
+        // Any integer extra is used; an absent or non-integer value falls back to 15 minutes.
+        val expiryMin = toExpiryMinutes(request.extras["x.tmg.cache.expiry"])
         val rewardedAdSupplier = Callable {
             val activity = TmgAds.uiContext() as Activity
             createRewardedAd(config.forRequest(request), instance, activity)
@@ -55,6 +55,23 @@
         ).replay(1).refCount(1, expiryMin, TimeUnit.MINUTES, RxSchedulers.io)
     }
 
+    /**
+     * Reads the cache expiry, in minutes, from an untyped request extra.
+     *
+     * Extras are boxed, so an Int is not a Long here even when both hold the same number. Every
+     * integer type is widened, so that the result depends on the number and not on its type.
+     * Fractional numbers are not truncated: like an absent value, or one of any other type, they
+     * give the default of 15 minutes.
+     */
+    private fun toExpiryMinutes(value: Any?): Long =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> 15L
+        }
+
     private fun createRewardedAd(
         adUnitId: String,
         instance: AppLovinSdk,
